Tapping a withdrawal entry that asks for a photo opens the camera straight away, so the only way to attach the image is to take a new picture on the spot. A user who already has the receipt or screenshot on the phone has to photograph the screen or paper again. They should be able to choose between taking a photo and picking an existing image from the gallery. A picked image should be scaled and uploaded for that entry exactly like a camera shot. Backing out of the picker should do nothing.

Today the adapter's item click callback checks for type "1" and stores the path it was given in photoPath. If both Params.isCAMERA and Params.isLookPhoto pass, it builds an ACTION_IMAGE_CAPTURE intent. It points EXTRA_OUTPUT at a fresh cameraFile and starts the activity with request code 1. onActivityResult handles code 1 by opening cameraFile, decoding it, scaling it through Params.zoomImage into bitmap, and calling uploadImage(photoPath). Every other request code goes to UMShareAPI. So the camera is the only source of the picture, and it is wired directly into the click handler.

That is the gap. The photo attached to a withdrawal is often something the user already has, such as a screenshot or a saved image. Forcing a new capture is awkward, and the result is worse: a photo of a screen instead of the screen itself. The upload side does not care where the bitmap comes from. uploadImage takes whatever is in bitmap plus the path, so the missing piece is only a second way to fill bitmap.

I want the click to offer a choice before anything starts. A plain AlertDialog from the platform with setItems fits: "拍照" and "从相册选择", plus a "取消" negative button. That keeps the Chinese UI text consistent with the rest of the screen and needs no new layout. I considered a popup built from a layout resource. It would need a new XML file, and a two-item list dialog does the job. I also considered starting an ACTION_GET_CONTENT chooser that merges camera and gallery. Mixing an EXTRA_OUTPUT capture into a chooser is fiddly and behaves differently across devices. Two separate intents with two request codes are easier to read and to reason about in onActivityResult.

The camera branch moves into a takePhoto method with the same body it has now. It runs the same two Params checks, uses the same cameraFile from Params.getCameraFile, sets the same EXTRA_OUTPUT and shows the same toast text when a permission is missing. The only difference is that it starts with a named request code instead of the literal 1. I am introducing REQUEST_CAMERA = 1 and REQUEST_ALBUM = 2 as private constants. The camera code keeps the value 1, so nothing that depends on that number changes. The header comment of the class says a type "1" click starts the camera. That stops being true, so I rewrite that sentence to describe the choice. The comment about EXTRA_OUTPUT travels with the code it explains.

The gallery branch, pickFromAlbum, uses Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Reading the gallery does not need the camera, so I only require Params.isLookPhoto. Judging from the existing toast, which names camera and storage permissions together, that is probably the storage check. Its own toast asks only for the storage permission. Some devices may have no app that answers ACTION_PICK, and startActivityForResult would then throw ActivityNotFoundException. I therefore check intent.resolveActivity(getPackageManager()) first and toast "未找到相册应用" if nothing resolves.

In onActivityResult, case 1 becomes case REQUEST_CAMERA and keeps its body untouched. It still runs regardless of resultCode, as its comment says. Changing that would be a separate decision. A new case REQUEST_ALBUM goes before default. Unlike the camera path, a pick has nothing to fall back on. There is no file written in advance, and the only output is the Uri in data. So the new case acts only when resultCode is Activity.RESULT_OK and data and data.getData() are non-null. A cancelled pick comes back with RESULT_CANCELED and usually null data, and it falls through without touching bitmap or starting an upload. To compare against RESULT_OK I import android.app.Activity and write Activity.RESULT_OK. That does not depend on how SwipeBackActivity is declared.

Reading the picked image goes through getContentResolver().openInputStream. That returns a stream for content Uris and throws FileNotFoundException, already caught as an IOException. It can also return null, which I check. The stream is closed in a finally block, matching the camera case. BitmapFactory.decodeStream returns null when the data is not an image it can decode. Passing null into Params.zoomImage would probably fail inside that method. So I decode into a local first, scale and upload only when it is non-null, and otherwise toast "图片读取失败". The upload call is uploadImage(photoPath), the same as the camera case. photoPath was set on the click before the dialog appeared, so it still belongs to the tapped entry.

One side effect needs thought. Today request code 2, like any code except 1, is passed to UMShareAPI. After the change it is handled here. The share SDK's own flows most likely use their own, much larger request codes, so claiming 2 should not take anything away from it. That is an assumption worth confirming against the share flows used elsewhere in the app. Every other code still reaches the default branch as before.

Here is a worked example. A user taps a type "1" entry with path "p". Today the camera opens immediately. After a capture, onActivityResult gets requestCode 1, decodes cameraFile and calls uploadImage("p"). With the new lines the same tap shows the dialog. Picking "拍照" leads to exactly the old sequence, with request code 1 and uploadImage("p"). Picking "从相册选择" and choosing an image returns requestCode 2, RESULT_OK and a content Uri. The stream is decoded and scaled into bitmap, and uploadImage("p") runs. On errorCode 0 the existing upload callback reloads page 1 with loadPage(1).

Second example: the user opens the gallery and presses back. onActivityResult receives requestCode 2, RESULT_CANCELED and null data. Under the present code that result would go to UMShareAPI, though the present code never starts such a request. Under the new code the REQUEST_ALBUM case sees the result is not RESULT_OK and breaks. bitmap keeps whatever it held, no upload starts, and the list keeps its current page and refreshBoolean state.

Other paths stay as they are. Items of other types still ignore the click because the type check wraps the dialog. The list paging, refreshBoolean and the loadPage callbacks are not involved. The retry counter mun in uploadImage is shared by both sources. It behaves the same whichever source filled bitmap, since uploadImage is unchanged. The no_tixian toggling is untouched.

The imports grow by Activity, AlertDialog, DialogInterface and java.io.InputStream. These are all platform or standard classes. MediaStore, Intent, Uri and BitmapFactory are already imported. The new methods are private, so the two places that open this activity with setClass keep working exactly as they do today.

A test should check several things. A type "1" click shows the two-option dialog rather than launching the camera, and a non-"1" click shows nothing. Choosing the camera starts ACTION_IMAGE_CAPTURE with request code 1 and an EXTRA_OUTPUT Uri. Choosing the gallery starts ACTION_PICK with request code 2. A RESULT_OK pick with a readable image calls the upload with the clicked path. A cancelled pick, a null Uri or an undecodable image triggers no upload; the undecodable image shows the read-failure toast. Request codes other than 1 and 2 still reach the share SDK.

@@ -2,14 +2,17 @@
  * Shows the user's withdrawal requests in a paged pull-to-refresh list and lets a photo be taken
  * and uploaded for an entry. loadPage posts a request for one page. page and refreshBoolean
  * together tell the callbacks whether the reply starts a fresh list or extends the current one,
- * and they roll page back when a load-more brings nothing. A type "1" item click starts the camera
- * writing to cameraFile; onActivityResult decodes and scales that file into bitmap. uploadImage
- * then sends it and reloads the first page on success. Other activity results are passed to the
- * Umeng share API.
+ * and they roll page back when a load-more brings nothing. A type "1" item click offers a choice
+ * between the camera, writing to cameraFile, and an image picked from the gallery; onActivityResult
+ * decodes and scales either one into bitmap. uploadImage then sends it and reloads the first page
+ * on success. Other activity results are passed to the Umeng share API.
  */
 package com.evmetro.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -49,6 +53,10 @@
     private File cameraFile;// 照相获取图片的本地存储地址
     private String photoPath;// 照相片路径
     private Bitmap bitmap;
+    /** Request code for a capture that writes to cameraFile. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code for an image picked from the gallery. */
+    private static final int REQUEST_ALBUM = 2;
     /**
      * onLoadMore advances this before its request, and the callbacks undo the step when that page
      * comes back empty or fails.
@@ -81,26 +89,70 @@
         adapter.setOnItemTextViewClickListener(new WithdrawalsStateAdapter.mWithdrawalsStateClick() {
             @Override
             public void onLeftTextViewClickListener(int position,String type, String path) {
-                // Only type "1" items start the camera. photoPath keeps the path passed with the
-                // click for the later upload.
+                // Only type "1" items ask for a photo. photoPath keeps the path passed with the
+                // click for the later upload, whichever source the user then picks.
                 if (type.equals("1")) {
                     photoPath = path;
-                    // Both Params checks must pass. Otherwise a toast asks the user to enable
-                    // camera and storage permissions in settings.
-                    if (Params.isCAMERA(context) && Params.isLookPhoto(context)) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraFile = new File(Params.getCameraFile());
-                        // With EXTRA_OUTPUT set, the camera writes the full image to cameraFile
-                        // instead of returning a thumbnail, which is why onActivityResult reads
-                        // that file.
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-                        startActivityForResult(intent, 1);
-                    } else {
-                        MyToast.showShort(context, "请到设置中打开相机权限和存储空间权限!");
-                    }
+                    showPhotoSourceDialog();
                 }
             }
         });
+    }
+
+    /**
+     * 让用户选择拍照或从相册选取图片
+     */
+    private void showPhotoSourceDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("选择图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickFromAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拍照
+     */
+    private void takePhoto() {
+        // Both Params checks must pass. Otherwise a toast asks the user to enable
+        // camera and storage permissions in settings.
+        if (Params.isCAMERA(context) && Params.isLookPhoto(context)) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            cameraFile = new File(Params.getCameraFile());
+            // With EXTRA_OUTPUT set, the camera writes the full image to cameraFile
+            // instead of returning a thumbnail, which is why onActivityResult reads
+            // that file.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } else {
+            MyToast.showShort(context, "请到设置中打开相机权限和存储空间权限!");
+        }
+    }
+
+    /**
+     * 从相册选取图片
+     */
+    private void pickFromAlbum() {
+        // The gallery needs no camera, so only the storage check has to pass.
+        if (Params.isLookPhoto(context)) {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, REQUEST_ALBUM);
+            } else {
+                MyToast.showShort(context, "未找到相册应用");
+            }
+        } else {
+            MyToast.showShort(context, "请到设置中打开存储空间权限!");
+        }
     }
 
     @Override
@@ -132,7 +184,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1:
+            case REQUEST_CAMERA:
                 try {
                     // Runs for request code 1 whatever resultCode is, as long as a capture has set
                     // cameraFile.
@@ -150,6 +202,31 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                break;
+            case REQUEST_ALBUM:
+                // Unlike the camera, a picked image only arrives with RESULT_OK and a content Uri.
+                // A cancelled pick leaves bitmap and the list untouched.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                    try {
+                        InputStream in = getContentResolver().openInputStream(data.getData());
+                        if (in != null) {
+                            Bitmap picked;
+                            try {
+                                picked = BitmapFactory.decodeStream(in);
+                            } finally {
+                                in.close();
+                            }
+                            if (picked != null) {
+                                bitmap = Params.zoomImage(picked);
+                                uploadImage(photoPath);
+                            } else {
+                                MyToast.showShort(context, "图片读取失败");
+                            }
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             default:
